On the community screen, tapping the action icon without being logged in only opens the login screen. Once the user has logged in and comes back, nothing further happens: they have to tap the same icon again to reach the posting screen or the gallery they asked for in the first place. Please make the screen carry on with what was tapped once login has succeeded, for both community pages. If the user comes back without logging in, nothing should open, and the request should not come back to life later. Taps made while already logged in should behave as they do today.

The icon's click handler reads the user id and splits on it. With a null or empty id it builds an intent for ThirdLoginInActivity, starts it and is done. Otherwise it looks at the pager's current item and starts InputPostingContentActivity for 0 or an image pick for 1. The logged-out branch keeps no trace of which of those two the user was after, and onResume only calls setUserImg after super.onResume, so on return the avatar is refreshed and the tap is forgotten.

What I need is a small memory of the tap that survives until the fragment resumes. I store the page index rather than a plain flag, because the index is exactly what decides the action, and it pins the user's choice at the moment of the tap. A flag would make me ask the pager again in onResume, and the pager is only reachable from onCreateView's listeners. A value of -1 can stand for nothing pending, since the handler only knows pages 0 and 1.

The two action branches then have to be reachable from two places, so I move them into a private method, openPageAction, that takes the page. Calling performClick on the icon from onResume would avoid that, but it would fake a user gesture, run the login check through the side door and act on whatever page happens to be current. Starting the login screen for a result is the other candidate, but it depends on ThirdLoginInActivity setting a result code, which I would have to check. Reading the user id on resume relies only on the same test the click handler already makes.

The moment of clearing matters. In onResume I copy the pending page to a local and reset the field before I look at the user id or start anything. That way a user who backs out of login gets nothing opened, and a login made much later from some other screen does not suddenly launch the gallery. It also prevents a loop: when the user returns from the posting screen or the gallery, onResume runs again, and by then the field is already -1.

Take a logged-out user on page 1 who taps the icon and logs in. Today the id is empty, the login screen starts, and on return only setUserImg runs, so the gallery needs a second tap. With the new code pendingPage becomes 1 before login starts, onResume finds a non-empty id, and openPageAction(1) starts the pick with DEALPHOTOBACK. If the same user cancels instead, the id is still empty on return, pendingPage goes from 1 to -1 and the screen simply shows.

The intents themselves stay as they are. The posting intent still carries "where" set to "comm", and the pick is still started through the activity, which matters because MainActivity compares its request code with DEALPHOTOBACK. Starting it from the fragment would alter the request code the activity receives, so the moved code keeps getActivity() there. A logged-in tap goes straight to openPageAction with the current item, and any index other than 0 or 1 still does nothing.

The field lives in the fragment instance only. If the system recreates the fragment while the login screen is up, the pending page is lost and the user taps again, which is today's behaviour and no worse. Saving it in the instance state is possible, but MainActivityFactory creates the fragment itself, so whether a restored bundle reaches the instance on display would need checking first. I also assume the login screen has stored the user id by the time it closes; that is probably so, but it deserves a manual check.

A test should cover a logged-out tap on each page followed by a stored user id and a resume, expecting the posting intent for page 0 and the pick for page 1. It should also resume once without an id, then store one and resume again, expecting no launch. A last case should resume twice after a successful login and see a single launch.

@@ -43,6 +43,9 @@
     private TextView quanZiTv, faXianTv;
     private CircleImageView circleImageView;
     private ImageView imageView;//盘子图片
+    private static final int NO_PENDING_PAGE = -1;
+    // Page whose action was tapped while logged out; consumed by the next onResume.
+    private int pendingPage = NO_PENDING_PAGE;
     /**
      * Request code passed with the gallery pick; because that pick is started on the activity, the
      * result reaches the activity's onActivityResult with this code rather than this fragment's.
@@ -116,26 +119,11 @@
                 if (uid == null || uid.equals("")) {
                     //跳转到用户登录界面
                     Intent intent = new Intent(getActivity(), ThirdLoginInActivity.class);
+                    // Remembered so that onResume can carry on once the user has logged in.
+                    pendingPage = viewPager.getCurrentItem();
                     getActivity().startActivity(intent);
                 } else {
-                    // With a user logged in, page 0 opens the posting screen and page 1 picks an
-                    // image; any other index does nothing.
-                    if (viewPager.getCurrentItem() == 0) {
-                        //跳转到发布说说页面
-                        Intent intent=new Intent(getActivity(),InputPostingContentActivity.class);
-                       Bundle bundle= new Bundle();
-                        bundle.putString("where","comm");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        //直接从相册获取照片
-                        Intent intents = new Intent(Intent.ACTION_PICK, null);
-                        intents.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "image/*");
-                        // Started through the activity, so the picked image comes back to the
-                        // activity with request code DEALPHOTOBACK.
-                        getActivity().startActivityForResult(intents, DEALPHOTOBACK);
-                    }
+                    openPageAction(viewPager.getCurrentItem());
                 }
             }
         });
@@ -151,6 +139,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the action icon's action for a logged-in user: page 0 opens the posting screen and
+     * page 1 picks an image; any other index does nothing.
+     */
+    private void openPageAction(int page) {
+        if (page == 0) {
+            //跳转到发布说说页面
+            Intent intent = new Intent(getActivity(), InputPostingContentActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("where", "comm");
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (page == 1) {
+            //直接从相册获取照片
+            Intent intents = new Intent(Intent.ACTION_PICK, null);
+            intents.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            // Started through the activity, so the picked image comes back to the activity with
+            // request code DEALPHOTOBACK.
+            getActivity().startActivityForResult(intents, DEALPHOTOBACK);
+        }
     }
 
     /**
@@ -175,6 +185,15 @@
         // Reloading on every resume makes the avatar reflect a login or photo change made on
         // another screen.
         setUserImg();
+        // Cleared before use, so a cancelled login drops the request and it never runs twice.
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page != NO_PENDING_PAGE) {
+            String uid = GetUserInfo.getUserId(getActivity());
+            if (uid != null && !uid.equals("")) {
+                openPageAction(page);
+            }
+        }
     }
 
 
